Plain notifications, the ones posted without a tap action, always use the app name as their title. A caller that has a more specific title, such as the title of an incoming push message, cannot show it. Callers should be able to pass an optional title. When the title is missing or empty, the app name should still be used, and existing two-argument calls should behave exactly as they do now.

Right now showNotification(Context, String) hard-codes the title. Both of its branches call setContentTitle(context.getString(R.string.app_name)), so every plain notification carries the same heading. The Firebase messaging service passes only notification.getBody() into this method. Whatever title the push message carried is probably thrown away. The APP_NAME javadoc even says that titles come from R.string.app_name, which states the limitation outright.

I want to add a three-argument overload, showNotification(Context, String title, String contentText). It resolves the title once into a local, contentTitle, and uses that local in both the Android 8.0+ branch and the compat branch. The existing two-argument method becomes a one-line delegate that passes null for the title. Resolving the title once, instead of repeating the null-or-empty check in each builder chain, keeps the two branches symmetric. I am not changing the parameter list of the existing method, because callers compile against it. Overloads that differ only in arity cannot be ambiguous, so the existing call that passes a body still binds to the two-argument version. I am leaving showNotificationWithIntent alone for now. It has a caller-supplied id and a PendingIntent, and its title handling can follow later if needed.

For edge cases, null and the empty string both fall back to the app name. Blank strings are not treated specially, because a caller that passes whitespace presumably means it. The channel id, importance and notification ids stay the same. The APP_NAME javadoc has to be rewritten, since titles are no longer always the app name. It should say they default to it.

For examples, showNotification(ctx, "Round over") today shows the app name as the title and "Round over" as the text. After the change the output is identical. showNotification(ctx, "New challenge", "Guess who") would show "New challenge" as the title on both API levels. showNotification(ctx, "", "Guess who") shows the app name. A test should pin down the fallback for null and empty titles, and that a non-empty title reaches the built notification on both the 8.0+ and pre-8.0 paths.

@@ -25,12 +25,22 @@
 public class NotificationHelper {
 
     /**
-     * Used only as the channel's user-visible name. Notification titles come from
+     * Used only as the channel's user-visible name. Notification titles default to
      * R.string.app_name instead.
      */
     public static final CharSequence APP_NAME = "Celebrity Guess";
 
     public static void showNotification(Context context, String contentText) {
+        showNotification(context, null, contentText);
+    }
+
+    /**
+     * Like showNotification(Context, String), but uses title as the notification title. A null or
+     * empty title falls back to R.string.app_name.
+     */
+    public static void showNotification(Context context, String title, String contentText) {
+        String contentTitle = (title == null || title.isEmpty())
+                ? context.getString(R.string.app_name) : title;
         Notification.Builder notificationBuilder;
         NotificationCompat.Builder compatNotificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0+
@@ -39,7 +49,7 @@
                     new Notification.Builder(context, "celebrityguesschannel")
                             .setSmallIcon(NotificationIcons.getSmallIcon())
                             .setAutoCancel(true)
-                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(contentText);
             // The notification refers to the channel only by its id string, so building it before
             // the channel exists is fine. The channel only has to exist by the time notify runs.
@@ -56,7 +66,7 @@
             compatNotificationBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(NotificationIcons.getSmallIcon())
-                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentTitle(contentTitle)
                             .setContentText(contentText)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                             .setDefaults(1)
